The "add friends to this moment setting" screen handles the setting's comma-separated id list loosely. Entries with stray spaces, such as " 9", are never matched, so that friend is not greyed out. After a save, the returned ids are glued in front of the cached value as plain text. The cache then picks up duplicates ("5,9,9,12"), a trailing comma when the cached value is empty, or the literal text "null" when a value is missing. The screen should treat the list as a clean, ordered, duplicate-free set of user ids when it reads, submits and merges it.

This screen works with one piece of data in three places: the comma-separated list of user ids stored in the cached `MomentSettingBean` for `dataType`. `markBlacklisted` reads it to grey out friends who are already in the setting. `submitSelection` builds one from the ticked friends. `showSettingUpdate` folds the server's answer back into the cached value. Each place treats the value as raw text in its own way, and the three do not agree.

In `markBlacklisted` the value is split on commas and each piece is compared with `String.valueOf(friendInfoBean.getUserId())` using `equals`. A value like "5, 9" yields the pieces "5" and " 9". The second never equals "9", so friend 9 stays selectable even though it is already in the setting. The method also needs three separate early returns for a missing setting, an empty value and a value of only commas. Each one repeats the same `notifyItemRangeInserted` call, and the matching is a nested loop over friends and pieces.

The merge in `showSettingUpdate` is the bigger problem. It does `configValue + "," + momentSetting.getConfigValue()`, which causes several failures. If the cached value is an empty string, which is plausible after the removal screen empties a setting, the result is "5,9,", with a trailing comma. If the cached value is null, Java string concatenation writes the text "null", so the cache becomes "5,9,null". The same happens at the front when the returned value is null: "null,12". If the returned ids overlap the cached ones, for example returned "5,9" and cached "9,12", nothing removes the overlap and the cache holds "5,9,9,12". None of these fragments can be cleaned up later, because every later merge carries them forward.

The loop structure also means only the first matching returned entry is used, and only when a cached setting exists. When nothing is cached, the loop keeps going and does nothing. The result is the same as taking the first entry, just less direct.

The cause is the same everywhere: there is no single definition of what an id list is. I want one parser that every reader uses. It splits on commas, trims each piece, drops empty pieces and the text "null", and keeps the first occurrence of each id in its original order. A `LinkedHashSet<String>` gives exactly that: set semantics for lookups and de-duplication, plus stable order so the stored value does not get reshuffled. Writing goes through one joiner, `TextUtils.join(",", ids)`. `TextUtils` is already imported here for `isEmpty`, so this needs no new dependency. Joining a collection also makes the trailing-comma trimming in `submitSelection` unnecessary, along with its comment about the -1 index on an empty builder.

I considered keeping the string concatenation and only patching the edge cases with more `isEmpty` checks and a manual duplicate scan. That would mean yet another hand-rolled variant of the same parsing, and it would still miss whitespace. Sorting the ids numerically was another option. I rejected it because the order on the server and in the cache may matter to whatever reads it back, and the current behaviour of putting the new ids in front should stay. With a `LinkedHashSet` the merged result starts with the returned ids and then adds the cached ones. An id already placed keeps its first position, so the "new ids first" order survives.

In `markBlacklisted` I parse the cached value once into a field, `settingIds`, cleared at the start of each call. Every friend's flag is then set to whether its textual id is in that set. This keeps the guarantee the old first loop gave, that every flag is rewritten, and it collapses the three early returns into one path ending in a single `notifyItemRangeInserted`. The comment in `initViews` that every path notifies the adapter stays true. With "5, 9" cached, friends 5 and 9 are now both marked, where only 5 was before. With ",", "" or no setting at all, the set is empty and no friend is marked, which matches today's behaviour for those cases.

In `submitSelection` I build the id set from `selectedList` and leave out any id already in `settingIds`. Rows for those friends are disabled, so in practice this changes nothing. It just means the request never re-sends an id the cache already has. If the set ends up empty, the same `data_error` toast is shown as for an empty selection. I move `LoadingDialog.showLoading` below both checks so the dialog is never opened for a request that is not sent. Ticked friends 5 and 9 still produce "5,9" as the second constructor argument, and the third argument stays 1.

In `showSettingUpdate` I collect the parsed ids of every returned entry whose key equals `dataType`, not just the first. This is a small behaviour change, but a harmless one: if the server returned two entries for the same key, the ids of both belong in the cache. If nothing was collected, or nothing is cached for `dataType`, the local value is left untouched, as it is today when no cached setting exists. Otherwise the merged set is written back. `LoadingDialog.dismissAll`, `setResult(RESULT_OK)` and `finish` stay exactly where they are.

Worked examples of the merge: returned "5,9" with cached "12" gives "5,9,12" both now and after the change. Returned "5,9" with cached "9,12" gives "5,9,9,12" today and "5,9,12" after. Returned "5,9" with an empty cached value gives "5,9," today and "5,9" after. With a null cached value it gives "5,9,null" today and "5,9" after. A returned empty value with cached "12" gives ",12" today. After the change the cache is simply left as "12".

The merge also normalises the cached part as a side effect. If the cache already contains junk such as " 12" or "null" from earlier concatenations, parsing drops or trims it, and the rewritten value is clean. I think that is desirable. The stored format is still a plain comma-separated id list with no spaces, the same format the server returns and the split-based readers elsewhere probably expect, so nothing downstream should notice except the missing junk.

The caller starts this screen for a result and, probably, reloads its list from the `MomentFilter` cache when `RESULT_OK` comes back. It keeps receiving the same result code. It now sees a cleaner cached value, which should also make the removal screen's own id handling more reliable. The public fields and method names (`dataType`, `selectedList`, `markBlacklisted`, `submitSelection`) keep their signatures. The parser and joiner are private static helpers, and the new field is private, so no other file gains a dependency on them. I need `Collection`, `LinkedHashSet` and `Set` imports from `java.util`, and the header comment has to describe the new parsing and the duplicate-free merge.

A test should pin down the parser on these inputs: null, "", ",", " , ", "5, 9", "5,5,9" and "null,12", expecting empty, empty, empty, empty, [5, 9], [5, 9] and [12] in that order. It should then pin down the merge through `showSettingUpdate` with a seeded cache: overlap, an empty cached value, a null cached value, an empty returned value, two matching returned entries, and a returned entry with a different key that must be ignored. For `markBlacklisted`, a cached " 9" should mark friend 9. These tests probably need a Robolectric-style activity setup, because the helpers are private and the cache is a singleton.

@@ -3,9 +3,11 @@
  * then sends the ticked ids to the server. markBlacklisted loads the friend list and marks friends
  * whose ids already appear in the cached MomentFilter setting; the view holder greys those rows
  * out and makes them unclickable. Ticking a friend adds it to selectedList, which also enables the
- * finish menu. submitSelection turns selectedList into a comma-joined id string for
- * presenter.updateSetting, and showSettingUpdate adds the returned ids to the cached setting
- * before finishing with RESULT_OK.
+ * finish menu. Every id list read from the cache or from the server goes through parseIds, which
+ * trims each entry and drops blank, "null" and repeated entries while keeping the original order.
+ * submitSelection turns selectedList into a comma-joined id string for presenter.updateSetting,
+ * and showSettingUpdate merges the returned ids into the cached setting without duplicates before
+ * finishing with RESULT_OK.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -27,7 +29,10 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,10 @@
     public List<FriendInfoBean> friendList;
     public final List<FriendInfoBean> selectedList = new ArrayList<>();
     public MomentSettingPresenter presenter;
+    /**
+     * 当前设置中已有的用户id, 由 markBlacklisted 从缓存中解析, 保持原有顺序且不重复
+     */
+    private final Set<String> settingIds = new LinkedHashSet<>();
 
 
     @Override
@@ -94,46 +103,51 @@
      */
     public final void markBlacklisted() {
         friendList = FriendListManager.getInstance().getAllFriends();
+
+        // The cached value is parsed once into a set, so each friend is a single lookup. A missing
+        // setting, an empty value or a value of only commas or blanks all give an empty set, and
+        // then no friend is marked.
+        settingIds.clear();
+        MomentSettingBean momentSetting = MomentFilter.INSTANCE.getMomentSetting(dataType);
+        if (momentSetting != null) {
+            settingIds.addAll(parseIds(momentSetting.getConfigValue()));
+        }
+
         for (FriendInfoBean friendInfoBean : friendList) {
-            // Clears the flag on every friend first, so that afterwards a friend is marked only
-            // when its id is in the current setting.
-            friendInfoBean.setMomentBlack(false);
-        }
-
-        MomentSettingBean momentSetting = MomentFilter.INSTANCE.getMomentSetting(dataType);
-        if (momentSetting == null) {
-            // Each early return still notifies the whole range, so the list shows all friends with
-            // none marked.
-            adapter.notifyItemRangeInserted(0, friendList.size());
-            return;
-        }
-
-        String configValue = momentSetting.getConfigValue();
-        if (TextUtils.isEmpty(configValue)) {
-            adapter.notifyItemRangeInserted(0, friendList.size());
-            return;
-        }
-
-        // Ids are compared as exact strings, so "5,9" yields "5" and "9". A value of only commas,
-        // such as ",", splits into an empty array because trailing empty strings are dropped; the
-        // next check handles that case.
-        String[] split = configValue.split(",");
-        if (split.length == 0) {
-            adapter.notifyItemRangeInserted(0, friendList.size());
-            return;
-        }
-
-        for (FriendInfoBean friendInfoBean : friendList) {
-            for (String s : split) {
-                // The numeric id is turned into text before comparing, so userId 9 matches the
-                // entry "9".
-                if (String.valueOf(friendInfoBean.getUserId()).equals(s)) {
-                    friendInfoBean.setMomentBlack(true);
-                    break;
-                }
+            // Every friend's flag is rewritten, so afterwards a friend is marked only when its id
+            // is in the current setting. The numeric id is turned into text before the lookup, so
+            // userId 9 matches the entry "9" and also " 9 ".
+            friendInfoBean.setMomentBlack(settingIds.contains(String.valueOf(friendInfoBean.getUserId())));
+        }
+        // The whole range is notified in every case, so the list always shows all friends.
+        adapter.notifyItemRangeInserted(0, friendList.size());
+    }
+
+    /**
+     * 解析逗号分隔的用户id列表: 去掉首尾空白, 跳过空项和重复项, 保持原有顺序
+     */
+    private static Set<String> parseIds(@Nullable String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            // A "null" entry is never a user id; it is what a missing value turns into when it is
+            // concatenated as text, so it is dropped together with blank entries.
+            if (id.isEmpty() || "null".equals(id)) {
+                continue;
             }
-        }
-        adapter.notifyItemRangeInserted(0, friendList.size());
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号拼接用户id, 不带首尾逗号; 空集合得到空字符串
+     */
+    private static String joinIds(Collection<String> ids) {
+        return TextUtils.join(",", ids);
     }
 
 
@@ -145,21 +159,26 @@
     }
 
     public final void submitSelection() {
-        // The empty check also protects the trailing-comma delete below, which would be given an
-        // index of -1 on an empty builder.
         if (selectedList.size() == 0) {
             Toaster.show(AppCommonUtils.getString2(R.string.data_error));
             return;
         }
+        // Selected ids 5 and 9 give "5,9". An id that is already in the current setting is left
+        // out, and an id that occurs twice is sent once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (FriendInfoBean bean : selectedList) {
+            String id = String.valueOf(bean.getUserId());
+            if (!settingIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            Toaster.show(AppCommonUtils.getString2(R.string.data_error));
+            return;
+        }
         LoadingDialog.showLoading(this);
-        StringBuilder sb = new StringBuilder();
-        for (FriendInfoBean bean : selectedList) {
-            // Selected ids 5 and 9 build "5,9,", and the next step trims that to "5,9".
-            sb.append(bean.getUserId()).append(",");
-        }
-        sb.delete(sb.length() - 1, sb.length());
         // This screen passes 1 as the third argument; the removal screen passes 0.
-        MomentSettingBean momentSettingBean = new MomentSettingBean(dataType, sb.toString(), 1);
+        MomentSettingBean momentSettingBean = new MomentSettingBean(dataType, joinIds(ids), 1);
         presenter.updateSetting(momentSettingBean);
     }
 
@@ -190,20 +209,24 @@
 
     @Override
     public void showSettingUpdate(@NonNull List<MomentSettingBean> listBean) {
-        // Only the first returned entry whose key equals dataType is used. Its ids are put in
-        // front of the cached value, so returned "5,9" and cached "12" become "5,9,12". When
-        // nothing is cached for dataType, the local value is left as it is, but the screen still
-        // finishes with RESULT_OK.
+        // The ids of every returned entry whose key equals dataType are collected, in order and
+        // without repeats. They are put in front of the cached ids, and an id that is already
+        // cached keeps only its first place, so returned "5,9" and cached "9,12" become "5,9,12",
+        // and an empty or missing cached value gives just "5,9". When no ids are returned for
+        // dataType, or nothing is cached for it, the local value is left as it is, but the screen
+        // still finishes with RESULT_OK.
         LoadingDialog.dismissAll();
+        Set<String> added = new LinkedHashSet<>();
         for (MomentSettingBean m : listBean) {
             if (m.getConfigKey() == dataType) {
-                String configValue = m.getConfigValue(); //获取当前新增的
-                MomentSettingBean momentSetting = MomentFilter.INSTANCE.getMomentSetting(dataType);
-                if (momentSetting != null) {
-                    momentSetting.setConfigValue(configValue + "," + momentSetting.getConfigValue());
-                    break;
-                }
+                added.addAll(parseIds(m.getConfigValue())); //获取当前新增的
             }
+        }
+        MomentSettingBean momentSetting = MomentFilter.INSTANCE.getMomentSetting(dataType);
+        if (momentSetting != null && !added.isEmpty()) {
+            Set<String> merged = new LinkedHashSet<>(added);
+            merged.addAll(parseIds(momentSetting.getConfigValue()));
+            momentSetting.setConfigValue(joinIds(merged));
         }
         setResult(RESULT_OK);
         finish();
